The colour wheel can only be operated with the mouse. Someone working from the keyboard cannot pick a colour on it at all, and a mouse user has no way to shift the marker by a tiny, repeatable amount.

Let the arrow keys work while the wheel has the focus: right and left turn the hue up and down, wrapping round the circle, and up and down raise and lower the saturation, stopping at its limits. Holding Shift should take steps ten times larger. The wheel should be reachable with Tab, take the focus when pressed, and visibly show that it has it.

The wheel is a plain JComponent whose only input is a MouseAdapter, where mousePressed goes straight to changeColor. The event imports say the same thing: component and mouse events, nothing for keys or focus. So the hue and saturation that the marker stands for can only be set here by pointing at them.

That leaves two gaps. A keyboard user has no route to the wheel, because Swing's default traversal policy passes over a JComponent that has no bindings in its focused input map. A mouse user who wants the neighbouring shade has to hit a particular pixel, and how much one pixel is worth depends on how large the disc happens to be. ColorChooser puts this wheel in the centre of its layout, so it is a prominent control to have out of reach.

I treat the keys as moves in the wheel's own coordinates, not as pixel moves of the marker. The header already says that hue is the angle and saturation the distance from the centre, so one pair of arrows can own each. Moving the marker one pixel left or right looks more literal, but it means converting a screen position back to polar form every time. That loses the hue at the centre, where the angle is undefined, and it makes the step depend on the component size again. With polar steps, a press on Right touches only the hue and a press on Up touches only the saturation.

For the step sizes I take one degree of hue, which is 1/360, and 0.01 of saturation. Shift multiplies either by ten. Crossing the whole saturation range then takes about a hundred plain presses or ten with Shift, and a full turn of the hue takes 360 or 36. Key repeat covers the distances in between.

Right raises the hue and Left lowers it, as on a slider. On the disc that makes Right turn the marker counterclockwise. At the top of the wheel this runs against the arrow's own direction and at the bottom it runs with it, and no fixed choice avoids that on a circle. I prefer the rule that increasing keys increase the value, and Up for more saturation follows the same rule.

The two values need different treatment at their ends. Hue is cyclic, so I wrap it by subtracting its floor. Saturation is not, so I clamp it between 0 and 1. Take a model at hue 0 and saturation 0.95. Today no key does anything to it. With the bindings, Left computes about -0.00278 and wraps to about 0.99722, and Shift with Left lands on about 0.97222. Shift with Up computes 1.05 and stops at 1, and the hue passed along is still 0.

One float detail matters in the wrap. After a series of steps down, the hue may end up a hair below zero through rounding instead of at exactly 0. Subtracting a floor of -1 from such a number rounds to 1 in float, which is outside the half-open range I want. Since 1 and 0 are the same angle, I return 0 in that case. The marker looks the same either way, but a numeric readout fed by the model does not jump to the far end.

For the wiring I use Swing key bindings with the focused input map instead of a KeyListener. Bindings are the ordinary mechanism for component commands, they are skipped when the component is disabled, and their presence is what makes the default traversal policy accept the wheel. Restricting them to the focused state also matters: a binding for the whole window could react to arrow keys meant for a text field or a slider nearby. Each keystroke object serves as its own action key, which avoids inventing eight names that nobody else would look up.

Every key action ends in setHueAndSaturation on the shared model. I do not touch the image or the marker directly, because the wheel already rebuilds its image when the model reports an event, and other listeners on the same model should hear about a key press just as they hear about a click. Pressing Up at full saturation sends the same pair again. I leave that alone, since it is harmless and the decision whether an unchanged value deserves an event belongs to the model.

A press on the component now asks for the focus before it handles the colour. Without that, a user who clicks the disc and then reaches for the arrows would find the keys going somewhere else. The visible consequence is that a text field holding the focus loses it when the wheel is pressed, which is normal for a focusable control. I request it on the press only, since dragging follows a press and has no need to ask again.

Focus must be visible, or the keys feel random. The marker is a ring 10 pixels across, so I draw a second one 14 pixels across, on the same centre and in the same colour, when the component is the focus owner. Tying it to the marker shows exactly what the keys will move. It reaches 7 pixels from the point instead of 5, so near the edge of a tightly fitted component a little more of it may be clipped. A focus listener repaints on gain and loss, because neither changes the model and nothing else would trigger the drawing.

Joining the Tab order is a change that a host window can notice. If the wheel comes first in its window, it may also become the initial focus owner, and that still has to be checked in the dialogs that embed the chooser. A host that does not want this can call setFocusable(false), which keeps the wheel out of traversal and makes the focus request on a press have no effect. I see no reason to add a separate switch.

I am relying on the model to keep what it is given. If it stored the colour as rounded red, green and blue values and derived the hue from them, a one-degree step on a dark or pale colour could vanish. The separate hue and saturation getters suggest that it probably holds them as they are, but it is worth confirming by stepping through a low-saturation colour.

A test can fetch each action through the input and action maps and fire it without showing a window. It should pin down a single Right from 0.25 giving about 0.25278, Left from 0 wrapping to about 0.99722, the Shift variants moving ten times as far, and saturation stopping at 1 and at 0. It should also assert that hue keys leave saturation as it was and the reverse, comparing floats with a small tolerance. The focus ring and the Tab order need a real window, so I would check those by hand.

@@ -4,7 +4,9 @@
  * the disc pixels, which are copied into a cached image. That image is rebuilt when the size
  * changes or the model reports any event, and it is painted centered with a small ring marking the
  * current hue and saturation. Hue maps to the angle and saturation to the distance from the
- * center.
+ * center. While the wheel has the keyboard focus, the right and left arrow keys turn the hue, the
+ * up and down keys change the saturation, and Shift makes each step larger. A second ring around
+ * the marker shows the focus.
  */
 package com.fenvetro.dxchartpro.swing.base.colorchooser;
 
@@ -16,22 +18,37 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.cos;
+import static java.lang.Math.floor;
+import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.sin;
 
 public class ColorWheel extends JComponent {
     private static final StylesParser styles = StylesParser.instantiate();
+
+    // One arrow key press turns the hue by one degree or changes the saturation by one percent.
+    // With Shift held, a press counts as this many steps.
+    private static final float HUE_STEP = 1f / 360;
+    private static final float SATURATION_STEP = 0.01f;
+    private static final int SHIFT_STEP_COUNT = 10;
 
     private final ColorChooserModel model;
     private Image colorWheelImage;
@@ -57,6 +74,8 @@
         MouseAdapter mouseListener = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // Lets the arrow keys refine the color that was just picked.
+                requestFocusInWindow();
                 changeColor(e);
             }
 
@@ -103,6 +122,67 @@
         // for the model listener, the mouse handler and paintComponent. The resize listener
         // rebuilds both once the component gets its real size.
         fullRepaint();
+
+        installKeyboardControls();
+    }
+
+    /**
+     * Binds the arrow keys while the wheel itself has the focus. Having such bindings also makes
+     * the default Swing focus traversal stop at the wheel.
+     */
+    private void installKeyboardControls() {
+        bindArrowKey(KeyEvent.VK_RIGHT, 1, 0);
+        bindArrowKey(KeyEvent.VK_LEFT, -1, 0);
+        bindArrowKey(KeyEvent.VK_UP, 0, 1);
+        bindArrowKey(KeyEvent.VK_DOWN, 0, -1);
+
+        // The focus ring depends on the focus only, so no model event would repaint it.
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    private void bindArrowKey(int keyCode, int hueSteps, int saturationSteps) {
+        bindKeyStroke(KeyStroke.getKeyStroke(keyCode, 0), hueSteps, saturationSteps);
+        bindKeyStroke(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK),
+                hueSteps * SHIFT_STEP_COUNT, saturationSteps * SHIFT_STEP_COUNT);
+    }
+
+    // The key stroke doubles as the key of its action.
+    private void bindKeyStroke(KeyStroke keyStroke, int hueSteps, int saturationSteps) {
+        getInputMap(WHEN_FOCUSED).put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepColor(hueSteps, saturationSteps);
+            }
+        });
+    }
+
+    /**
+     * Moves the model's color by the given number of steps. Hue wraps around the circle, while
+     * saturation stops at the center and at the rim.
+     */
+    private void stepColor(int hueSteps, int saturationSteps) {
+        float hue = wrapHue(model.getHue() + hueSteps * HUE_STEP);
+        float saturation = max(0f, min(1f, model.getSaturation() + saturationSteps * SATURATION_STEP));
+
+        model.setHueAndSaturation(hue, saturation);
+    }
+
+    private static float wrapHue(float hue) {
+        float wrapped = hue - (float) floor(hue);
+
+        // A hue just below 0 can round up to 1, which is the same angle as 0.
+        return wrapped < 1 ? wrapped : 0;
     }
 
     /**
@@ -175,6 +255,10 @@
         // Draws a 10-pixel ring centered on the computed point.
         g2.drawOval(x - 5, y - 5, 10, 10);
 
+        // A wider ring around the marker shows that the arrow keys act on it.
+        if (isFocusOwner())
+            g2.drawOval(x - 7, y - 7, 14, 14);
+
         g2.dispose();
     }
 }
